RetrofitUtil lets callers set the connect and read timeouts, but not the write timeout. Large uploads, such as the picture and video requests that already raise the other two timeouts, are still stuck with OkHttp's default for sending the request body. Callers need a way to set the write timeout too.

Today the utility keeps two timeout fields, mConnectTimeout and mReadTimeout. setRetrofit applies each to the OkHttpClient.Builder only when it is non-zero, and converts it with TimeUnit.MILLISECONDS. Nothing touches the builder's write timeout. The picture and video screen raises both available timeouts to 2000000 ms, which shows it expects long transfers. On an upload, though, the slow part is writing the request body to the socket, and that stays under OkHttp's default write timeout. The only way around it today is to prepare a builder and pass it through setBuilder. That works, but it is awkward when the caller otherwise relies on the chained setters.

I follow the existing pattern exactly. There is a third int field, mWriteTimeout, where zero means unset. A chained setter, setWriteTimeout, stores it and returns this. In setRetrofit a guarded builder.writeTimeout call sits right after the read timeout. I prefer this to a single setter that applies one value to all timeouts: callers already set the connect and read timeouts separately, and a blanket setter would silently change their meaning. The comment above the timeout blocks already says that zero leaves OkHttp's default and that values are in milliseconds. That stays true for the new field, so it needs no rewording.

Edge cases work the same way as for the other two timeouts. If the caller never calls setWriteTimeout, the field stays zero, the builder is not touched, and existing callers get exactly the client they get today. If the caller supplied a builder through setBuilder, the write timeout is set on top of it, and it overrides any write timeout that builder already had. That matches the existing comment on setBuilder. Because setRetrofit keeps the builder in the field, a value applied once also carries over to later setRetrofit calls on the same instance, just as the other timeouts already do.

For example, new RetrofitUtil().setWriteTimeout(60000).setRetrofit() gives a client whose write timeout is 60 seconds. Today there is no such call, and the client keeps OkHttp's default. A plain new RetrofitUtil().setRetrofit() gives the same client before and after. A test should check client.writeTimeoutMillis() in both cases, and also that setting only the write timeout leaves the connect and read timeouts unchanged.

@@ -28,6 +28,7 @@
     private OkHttpClient.Builder builder;
     private int mConnectTimeout;
     private int mReadTimeout;
+    private int mWriteTimeout;
     /**
      * Read on every intercepted request rather than when setRetrofit runs, so a listener
      * registered later still applies to clients already built.
@@ -115,6 +116,10 @@
             builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
         }
 
+        if (mWriteTimeout != 0) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+
         // Without setInterceptor(true), the listener is never consulted.
         if (isInterceptor) {
             builder.addInterceptor(interceptor);
@@ -157,6 +162,17 @@
     }
 
     /**
+     * 设置写超时
+     *
+     * @param writeTimeout
+     * @return
+     */
+    public RetrofitUtil setWriteTimeout(int writeTimeout) {
+        this.mWriteTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
      * 连接超时
      *
      * @param connectTimeout
